When an image is being preloaded and several views ask for the same URL before it arrives, only the last view to ask gets the picture. The earlier ones stay as they were, even though the download succeeded and they still want that image. The same creative can easily be wanted in two places at once, so this leaves blank slots for no good reason. Every view that asks for a URL while its preload is running should receive the image when it arrives, as long as it still wants that URL by then.

When `fillImageView` misses the cache, it takes the class lock and looks in `mThreadMap` for a download that is already running. If there is one, it starts no second thread; it writes its view into the entry's `imageView` field and leaves delivery to the worker. That field holds one reference, so each new view overwrites the one before it. The comment there says as much: the worker delivers to the latest view passed for this URL.

The worker in `downloadImage` completes the loss. It reads that single field, removes the entry, and posts the bitmap to that view only. A view that was overwritten is remembered nowhere, so nothing ever comes back for it. It simply keeps its previous content until somebody asks for the image again.

The case is realistic. `NativeAd` calls `downloadImage` for the main image and the icon of a loaded ad, and the network-specific classes then call `fillImageView` on their own views. If the same ad is laid out twice while the preload is under way, or if two ads share an icon, two views probably end up waiting on one URL. I infer that from the calls; I have not traced a particular screen that does it.

Take a preload running for a URL U. View A asks for U, then view B asks for U. Under the present lines the field goes from null to A to B, and the worker posts to B alone, so A stays empty. It gets worse if B is then reused for a URL V: the check `url.equals(tmpImageView.getTag())` fails for B, and the finished bitmap reaches nobody although A still wants it. With a list, the entry holds A and B. In the first case both are set; in the second, B is skipped by its tag and A still gets its picture.

So the entry should hold a list of waiting views instead of one. `downloadImage` creates it empty, which takes over the role null has today: a preload that no view is waiting for delivers to nobody. The constructor then needs only the thread, and the `mThreadMap.put` call follows. Another way would be to let a second view start its own download when the slot is taken, but that fetches the same URL twice while the first fetch is still running, and reusing the running download is the whole point of that branch. An `ArrayList` keeps the order in which views asked, and I expect the lists to be very short.

One view may ask for the same URL twice during the preload, for instance when a row is bound again. Today the second assignment is harmless because it writes the same reference. With a list it would queue the view twice and set the same bitmap twice, so I add a view only if `contains` does not find it. `ImageView` compares by identity as far as I know, which is the comparison I want here. A view that goes to another URL and then returns to U is still in the list once, and its tag decides at delivery.

Locking needs nothing new. The attach branch already runs inside `synchronized (CachedBitmapFactory.class)`, and the worker reads and removes the entry inside the same lock. A view is therefore either in the list before the worker goes through it, or it finds no entry and takes the other branch. Looping over the list while holding the lock is fine because each step only posts a runnable; the tag check and `setImageBitmap` run later on the view's thread.

The worker needs one runnable per view, and the thread that `fillImageView` starts itself already posts a runnable with the same null and tag checks. Rather than nest a third anonymous class inside a loop, I move that step into a small private method, `postBitmap`, and call it from both workers. The conditions stay as they are: a null bitmap changes nothing, and the tag is compared when the runnable runs, not when it is posted. A failed download therefore still leaves every waiting view untouched.

Two consequences deserve a thought. The entry now keeps strong references to all waiting views until the download ends, where it used to keep one; it is removed whether or not the decode succeeded, so they are released at the same moment as before. Also, several views now share one `Bitmap` object. Drawing it from several views is fine, but code that calls `recycle()` on a view's bitmap would affect the others. I still have to check that no caller does this.

A test should hold the download back, attach two views tagged with the same URL, let it finish, run the posted work and expect both to show the bitmap. A second case should retag the later view before release and expect only the first to be filled. A third should attach one view twice and expect a single `setImageBitmap`. It is also worth pinning that a failed download sets nothing on any of them, and that a preload without views finishes quietly.

@@ -18,7 +18,9 @@
 import com.cydelor.fresbo.thumb.DiskLruCache;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CachedBitmapFactory {
@@ -36,14 +38,13 @@
 
     private static class ImageDownloadInfo {
         /**
-         * Set by fillImageView when a view asks for a URL that is already downloading; null when
-         * downloadImage creates the entry.
+         * Views that asked through fillImageView for a URL that is already downloading, in the
+         * order they asked; empty when downloadImage creates the entry. Guarded by the class lock.
          */
-        ImageView imageView;
+        final List<ImageView> imageViews = new ArrayList<ImageView>();
         Thread thread;
 
-        public ImageDownloadInfo(ImageView imageView, Thread thread) {
-            this.imageView = imageView;
+        public ImageDownloadInfo(Thread thread) {
             this.thread = thread;
         }
     }
@@ -66,24 +67,19 @@
             } else {
                 // local cache miss
                 synchronized (CachedBitmapFactory.class) {
-                // A download registered by downloadImage is reused. Replacing the view means its
-                // worker delivers to the latest view passed for this URL.
+                // A download registered by downloadImage is reused. The view joins those already
+                // waiting for this URL, and the worker delivers to each of them. A view that asks
+                // again is kept only once.
                 if (mThreadMap.get(url) != null) {
                     ImageDownloadInfo downloadInfo = mThreadMap.get(url);
-                    downloadInfo.imageView = imageView;
+                    if (!downloadInfo.imageViews.contains(imageView)) {
+                        downloadInfo.imageViews.add(imageView);
+                    }
                 } else {
                     Thread imageDownloadThread = new Thread( new Runnable() {
                         public void run() {
                             final Bitmap bitmap = decodeBitmapHTTP(imageView.getContext(), url);
-                            // Setting the bitmap is posted to the view because the decode runs on
-                            // the worker thread.
-                            imageView.post(new Runnable() {
-                                public void run() {
-                                    if(bitmap != null && url.equals(imageView.getTag())) {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
-                                }
-                            });
+                            postBitmap(imageView, bitmap, url);
                         }
                     });
                     imageDownloadThread.start();
@@ -126,16 +122,9 @@
                 // removed even when the bitmap is null, so a later call can retry.
                 synchronized (CachedBitmapFactory.class) {
                 if (mThreadMap.get(url) != null) {
-                    final ImageView tmpImageView = mThreadMap.get(url).imageView;
-                    mThreadMap.remove(url);
-                    if (tmpImageView != null) {
-                        tmpImageView.post(new Runnable() {
-                            public void run() {
-                                if (bitmap != null && url.equals(tmpImageView.getTag())) {
-                                    tmpImageView.setImageBitmap(bitmap);
-                                }
-                            }
-                        });
+                    ImageDownloadInfo downloadInfo = mThreadMap.remove(url);
+                    for (ImageView waitingView : downloadInfo.imageViews) {
+                        postBitmap(waitingView, bitmap, url);
                     }
                 }
                 }
@@ -143,8 +132,23 @@
         });
         // Registered while this synchronized method still holds the class lock, so the worker
         // cannot read the map until this method has returned.
-        mThreadMap.put(url, new ImageDownloadInfo(null, mThread));
+        mThreadMap.put(url, new ImageDownloadInfo(mThread));
         mThread.start();
+    }
+
+    /**
+     * Setting the bitmap is posted to the view because the decode runs on a worker thread. The tag
+     * is compared when the posted work runs, so a view that meanwhile wants another URL is left
+     * alone. A null bitmap changes nothing.
+     */
+    private static void postBitmap(final ImageView imageView, final Bitmap bitmap, final String url) {
+        imageView.post(new Runnable() {
+            public void run() {
+                if (bitmap != null && url.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+        });
     }
 
     /**
